Sending a review from the thank-you card can mix two ratings. Whether an email is required depends on the rating the card was bound with, while the submitted rating is whatever the bar shows at the click. A low score can therefore go out without contact details. The rating on the bar should govern both, and a bar showing less than one full star should send nothing.

The send handler takes its decision from two sources. The first branch of the `when` asks `isHighRating`, which looks at the constructor's `rating`, a value fixed when the item is created. The form built inside either branch takes its number from `binding.ratingBar.rating.toInt()`, which is what the bar shows at that moment. As long as the two agree nothing goes wrong, but the bar is a live widget and the constructor value is not. `ThankYouPageViewModel` creates the item with its own rating, so a moved bar is probably only matched once a fresh item has been built and bound. A click that lands before that sees two different ratings.

Take an item created with 5 whose bar the user has just pulled down to 2. Under the present lines `isHighRating` is true, so `ReviewForm(2)` goes out with neither email nor comment, although 2 is a score that is supposed to need a valid email. With the new lines the value 2 is read once, it is not high, and the click goes through `areAllValid` on the email field before anything is sent. The opposite case is milder but just as wrong: created with 2 and moved to 5, the present code insists on a valid email for a five-star review, while the new code sends `ReviewForm(5)` at once.

I could settle the mismatch the other way and put the constructor's `rating` into the form. That would make the branch and the form agree, but it would submit a score the user has already changed, which is worse than the delay it hides. The bar is what the user is looking at when pressing the button, so its value has to win. I read it once into a local so that the check and the form cannot drift apart again. The ranges 1..5 and 4..5 already exist in the two properties, so I move them into small functions taking a value, and let the properties call those with the constructor rating. Their results stay the same, and the handler does not need its own copy of the bounds.

Reading the bar also means facing values that are no rating at all. The conversion truncates, so a bar at 0.5 gives 0, and today an item created with 5 would send `ReviewForm(0)`. The comment on `isValidRating` already treats 0 as out of range, so the handler now returns early for it. A bar at 3.5 still counts as 3 and therefore needs the email. If the email field is not yet displayed when a low score is clicked, an invalid email means the click does nothing until the card catches up, which I prefer to sending an incomplete review.

A test should bind an item with one rating, set the bar to another and click send. From 5 to 2 with an invalid email there should be no send event, and with a valid one the form should carry 2 and that email. From 2 to 5 the form should carry only 5, and a bar at 0 should produce nothing. Matching values, such as 4 and 4, should still send `ReviewForm(4)`.

@@ -29,13 +29,17 @@
      * Out-of-range values such as 0 hide the send button and all input fields.
      */
     private val isValidRating: Boolean
-        get() = rating in 1..5
+        get() = isValid(rating)
 
     /**
      * Ratings 4 and 5 skip the email and comment fields and are sent with the rating only.
      */
     private val isHighRating: Boolean
-        get() = rating in 4..5
+        get() = isHigh(rating)
+
+    private fun isValid(value: Int): Boolean = value in 1..5
+
+    private fun isHigh(value: Int): Boolean = value in 4..5
 
     override val layoutRes: Int
         get() = R.layout.item_thank_you_rate_us_info
@@ -112,13 +116,16 @@
     }
 
     private fun onSendClicked(binding: ItemThankYouRateUsInfoBinding, view: View) {
+        // The bar may already show another value than the constructor rating, so the value at the
+        // time of the click decides both the branch and the form.
+        val currentRating = binding.ratingBar.rating.toInt()
+        // Less than one full star is not a rating, so there is nothing to send.
+        if (!isValid(currentRating)) return
         // High ratings are sent right away, lower ones need a valid email first
         when {
-            // The branch is chosen by the constructor rating, but the form carries the bar's
-            // current value.
-            isHighRating -> {
+            isHigh(currentRating) -> {
                 sendReview(
-                    ReviewForm(binding.ratingBar.rating.toInt())
+                    ReviewForm(currentRating)
                 )
             }
             // For a rating that is not high, the form is sent only when areAllValid returns true
@@ -129,7 +136,7 @@
                 // A blank comment is sent as null rather than as an empty string.
                 sendReview(
                     ReviewForm(
-                        binding.ratingBar.rating.toInt(),
+                        currentRating,
                         Email(binding.rateUsEmailField.text),
                         if (binding.rateUsCommentField.text.isBlank()) null else binding.rateUsCommentField.text
                     )
